When the horoscope for the chosen period fails to load, the page is stuck. The text goes blank and the spinner stops. The alert only offers OK. Tapping the same segment again does nothing, because it is already checked. The only way to retry is to pick another period and come back, and for the today page shown on entry that is not obvious.

I want the user to be able to try the failed period again, both from the error alert and by tapping the text area. The text area should also say that loading failed and that a tap retries it.

Today, updateHoroscope records the chosen period in shownIndex, clears the text, shows the spinner and starts an Ion request. On error the callback stops the indicator if that period is still the chosen one, leaves the cache slot null, and calls ShowAlert("Error", "Connection error"). ShowAlert builds a non-cancelable dialog with a single OK button. After OK the text view is empty, because it was cleared before the request, and the spinner is gone. Nothing on screen says what happened or what to do next.

Retrying depends entirely on onCheckedChanged, and that only runs when the checked segment changes. A RadioGroup does not report a change when the user taps the button that is already checked. So if the today fetch fails on entry, tapping "today" again does nothing. The user has to pick yesterday, wait for or abandon that load, then pick today again. Only then does updateHoroscope see the null slot and fetch again. That is the gap: a failure leaves no direct path to retry.

I want two entry points that do the same thing. The error alert gets a Retry button. The text view, which is the blank area the user is looking at, shows a short message and can be tapped to retry. Both go through one small method, retryFailedHoroscope, so they behave alike.

The state the retry needs is which period failed. That has to be the period currently chosen, not just any period that failed. I add a field failedTime of type HoroscopeTime. It is null unless the chosen period's last fetch failed.

updateHoroscope sets failedTime to null right after setting shownIndex. This makes any new choice, and the retry itself, clear the failure. The error branch of the callback then sets it again only when index == shownIndex. The callback needs the enum value and not just the int, so next to the final int index I keep a final HoroscopeTime requestedTime = type.

retryFailedHoroscope does nothing when failedTime is null. Otherwise it calls updateHoroscope(signDataManager.selectedSign, failedTime), the same call onCheckedChanged makes for that segment. Because the slot is still null after a failure, updateHoroscope goes down the fetch path. That path clears failedTime, empties the text and shows the spinner again.

I considered simpler routes that the code itself suggests. One is to clear the segment check on error, so that tapping the segment fires onCheckedChanged again. That would leave the segmented control with no visible selection, which is confusing. The group's check() calls would also interact with the listener in ways that are easy to get wrong.

Another route is to re-run updateUI, which checks the today segment. But that only covers the today period. It also rewrites isHoroscope and retints everything for no reason.

Keeping the failed period explicitly is the smallest state that answers the question "what would Retry fetch?". It does not rely on the widget's checked state at all.

The failure message and the alert need care around late replies. Today the alert appears even when the failed period is no longer the chosen one, and I keep that. But in that case I show the plain OK-only alert and leave the text and failedTime alone. A retry there would not change what is on screen, and the chosen period's own request may still be loading.

Only when index == shownIndex do I stop the indicator, set failedTime, put "Connection error. Tap here to try again." into the text view, and show the alert with Retry. The existing comment above the branches still holds: both branches stop the indicator only for the chosen period, and the slot stays null on error.

ShowAlert becomes a pair. The two-argument form delegates to a three-argument form with a null Runnable, so the existing call keeps OK as its only button. When a Runnable is given, a positive "Retry" button is added that dismisses the dialog and runs it. The dialog stays non-cancelable, and I update the comment to say that only OK or Retry dismisses it.

The text view gets an OnClickListener in onCreateView that just calls retryFailedHoroscope. While a horoscope is shown or a request is running, failedTime is null, so a tap is a no-op and cannot start duplicate requests. That matters because the existing code already admits that re-choosing an uncached period can start a second request.

Sharing needs one adjustment. shareText currently formats horoscopeText.getText() as the first part. After a failure that text would be the retry hint, and the user would share "Connection error. Tap here to try again." with the copyright line. So while failedTime is set the first part is empty, matching the existing behaviour while a fetch is running. When a horoscope is displayed, the shared text is exactly what it was before.

Some edge cases and how they resolve. Choose week; it fails, so failedTime is THIS_WEEK and the hint shows. Now choose month: updateHoroscope clears failedTime before checking the cache, so a tap on the month text while it loads does nothing. Next, choose week then month quickly and let week fail: index 2 ≠ shownIndex 3, so failedTime stays null, the month spinner keeps running, and the plain alert appears. Finally, if two failures arrive back to back, each Retry goes through retryFailedHoroscope. The second finds failedTime already cleared by the first retry's updateHoroscope and does nothing, so no extra request starts.

Here is the today-on-entry case under both versions. Under the present lines, a failure leaves an empty text view, no spinner, and an alert with OK; tapping the text or the today segment does nothing. Under the new lines, the text reads "Connection error. Tap here to try again.", the alert offers OK and Retry, and either Retry or a tap on the text clears the message, shows the spinner and requests time=today for the selected sign again. On success, horoscopes[1] fills and the text shows the result as before. Sharing after the failure produces an empty first part, where today it would be empty as well.

A test should pin down several things. After an error for the chosen period, failedTime equals that period and the text holds the hint. After an error for a period that is no longer chosen, failedTime stays null and the text is untouched. A tap on the text with failedTime null starts no request. Retry re-issues the request for the same period and selected sign. Finally, shareText omits the hint while failedTime is set.

@@ -4,7 +4,8 @@
  * also wires buttons that move the host's pager, go back to the list, or open a share dialog.
  * Checking the today segment in updateUI fires onCheckedChanged, which calls updateHoroscope. Each
  * period's text is fetched once with Ion and kept in a four-slot array indexed by HoroscopeTime
- * value, with shownIndex deciding which reply may reach the screen.
+ * value, with shownIndex deciding which reply may reach the screen. When the chosen period's
+ * fetch fails, it can be fetched again by tapping the text or from the error alert's Retry button.
  */
 package com.torvavel.horoscope.zodiacsigns.Activities;
 
@@ -97,6 +98,12 @@
     /** The period last chosen; only its answer may fill the text and stop the indicator. */
     private int shownIndex;
 
+    /**
+     * The chosen period whose last fetch failed, or null when the chosen period is cached, still
+     * loading or has not failed. Only this period may be retried.
+     */
+    private HoroscopeTime failedTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -128,6 +135,15 @@
         horoscopeText = (TextView)rootView.findViewById(R.id.txt_horoscope);
 
         indicator = (ImageView)rootView.findViewById(R.id.img_indicator);
+
+        // Tapping the text retries the chosen period after its fetch failed. While a horoscope is
+        // shown or a fetch is running no failure is recorded, so a tap does nothing.
+        horoscopeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedHoroscope();
+            }
+        });
 
         // The listener is registered before updateUI, because updateUI checks the today segment
         // and that check is what starts the first fetch.
@@ -338,7 +354,10 @@
         // apple, google and website string resources. If a fetch is still running, the first part
         // is empty.
         String format = "%s \n\nCopyright \"Daily Horoscope\" App by Skyward-Charts.example\nApple:\n%s \nAndriod:\n%s \nWebsite:\n%s";
-        String shareBody =  String.format(format, horoscopeText.getText(), getString(R.string.apple_url), getString(R.string.google_url), getString(R.string.website_url));
+        // After a failure the screen shows the retry hint instead of a horoscope, and the hint is
+        // not shared, so the first part is empty then too.
+        CharSequence horoscope = failedTime != null ? "" : horoscopeText.getText();
+        String shareBody =  String.format(format, horoscope, getString(R.string.apple_url), getString(R.string.google_url), getString(R.string.website_url));
         signDataManager.shareApp(shareBody);
     }
 
@@ -379,6 +398,9 @@
         // month (3) and shownIndex becomes 3. When the week reply then arrives, it fills slot 2
         // and leaves the text alone.
         shownIndex = type.getValue();
+        // A new choice, or a retry, clears any recorded failure; only a failed reply for the
+        // chosen period sets it again.
+        failedTime = null;
         if(horoscopes[type.getValue()] != null) {
             horoscopeText.setText(horoscopes[type.getValue()]);
             stopLoadingIndicator();
@@ -402,6 +424,8 @@
             }
 
             final int index = type.getValue();
+            // Kept for the callback so a failure of the chosen period can be recorded and retried.
+            final HoroscopeTime requestedTime = type;
             // Clearing the text first keeps the previous period's text from showing under the
             // spinner.
             horoscopeText.setText("");
@@ -417,10 +441,24 @@
                             // one chosen; a late answer for another period only fills its slot.
                             // On error the cache slot stays null.
                             if(e != null) {
-                                if(index == shownIndex) stopLoadingIndicator();
-                                // The alert appears even when the failed period is no longer the
-                                // one chosen.
-                                ShowAlert("Error", "Connection error");
+                                if(index == shownIndex) {
+                                    // The chosen period failed: say so in place of the text and
+                                    // remember it, so a tap or the alert's Retry fetches it again.
+                                    stopLoadingIndicator();
+                                    failedTime = requestedTime;
+                                    horoscopeText.setText("Connection error. Tap here to try again.");
+                                    ShowAlert("Error", "Connection error", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            retryFailedHoroscope();
+                                        }
+                                    });
+                                } else {
+                                    // The alert still appears when the failed period is no longer
+                                    // the one chosen, but without Retry, since retrying it would
+                                    // not change what is on screen.
+                                    ShowAlert("Error", "Connection error");
+                                }
                             } else {
                                 // Any successful reply, even an empty string, is non-null and is
                                 // therefore served from the cache on later picks.
@@ -452,8 +490,13 @@
     }
 
     private void ShowAlert(String title, String msg) {
-        // setCancelable(false) means back or an outside touch do not dismiss it; only OK does.
-        new AlertDialog.Builder(getActivity())
+        ShowAlert(title, msg, null);
+    }
+
+    private void ShowAlert(String title, String msg, final Runnable retry) {
+        // setCancelable(false) means back or an outside touch do not dismiss it; only OK, or Retry
+        // when a retry action is given, does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -461,8 +504,24 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                })
-                .create()
-                .show();
+                });
+        if(retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void retryFailedHoroscope() {
+        // Does nothing unless the chosen period's last fetch failed, so a tap while loading or on
+        // a shown horoscope cannot start another request. The slot is still null after a failure,
+        // so updateHoroscope fetches again.
+        if(failedTime != null) {
+            updateHoroscope(signDataManager.selectedSign, failedTime);
+        }
     }
 }
